When a flag image is missing, still deferred, or fails to load with the loading state shown, every country gets the same location icon. In a list of stations, several such entries look identical, so the placeholder says nothing about which country it stands for.

Let callers of the flag, and of the placeholder itself, optionally pass a two-letter country code that the placeholder shows in capitals instead of the icon. The code should scale with the placeholder icon size, and a screen reader should still hear the country's name. Without a usable code, the icon stays as today.

The placeholder draws one thing only on its background: the location icon, at the placeholder icon size, in the theme's placeholder tint. The country reaches it as a name, but that name goes only into the content description. A screen reader user therefore learns which country is meant, while a sighted user sees the same pin for every country.

This affects two call sites in the flag. One is the error branch beside the shimmer, and the other is the branch for a null or blank URL or for loading that is still deferred. Both pass the name, shape and icon size, so neither has anything else to draw from. The need is for one extra piece of identity that travels from the caller to the placeholder through both paths. If only one path carried it, a flag could show letters while deferred and then a pin after a failed load, which would look like a glitch.

I could derive initials from the name, since it is already there. That gives weak results: Spain and Sweden both become S, and a localized name may yield different letters or none that are useful. A country code is short, distinct and familiar, but it can't be computed reliably from a display name. Asking the caller for it is the honest choice, and an optional argument leaves the decision to screens that have a code.

The new parameter goes last in both public functions and defaults to null. Existing source calls, positional or named, keep compiling and still get the icon. I don't want to change the default appearance, because whether letters suit a particular screen is for that screen to decide. Whether station data always carries a code is something each caller still has to check.

The code needs a little care before it is drawn. The footprint is small, so arbitrary text would overflow it. I accept exactly two ASCII letters after trimming, and treat everything else as no code. An empty string, a three-letter code or a pair of digits all fall back to the icon, so bad data never leaves an empty box. Capitals come from Kotlin's uppercase call, which does not depend on the device locale, so a lowercase i on a Turkish device still becomes a plain I. I check the shape of the code and not whether it is assigned to a country, because a table of countries would be far too much for a placeholder.

Text size is the next point. A fixed sp value would ignore the placeholder icon size the caller already controls, and it would grow with the system font setting inside a box that does not grow. Taking 0.7 of the icon size in dp and converting that to sp through the current density cancels the font scale. With an icon size of 20.dp the letters are 14.dp tall in font size terms, and at 10.dp they are 7.dp. I set the line height to the same value, because an inherited line height could be taller than a small flag and push the letters off centre. Soft wrapping is off so the two letters never split over two lines.

Accessibility must not get worse. Plain text would be announced as the letters themselves, which is less helpful than the description the icon gives today. I clear the text's own semantics and set the same country flag description, with the image role to match what an icon reports. The description string is resolved once and shared by both branches, so they can't drift apart.

As an example, take a blank URL, the name Spain and the code " es". The caller has nowhere to pass that code today, and the box shows the location icon described with Spain's name. With the new parameter the code is trimmed and capitalised, the box shows ES, and the description is unchanged. If the code is "ESP" the length check fails, and the result is the same icon, size, tint and description as now.

Two comments need to follow the behaviour. The file header says the placeholder is a location icon, and the placeholder's own documentation says it centers one. Both become only half true, so they should mention the code and the fallback. The background and clipping of the placeholder need no change, since the letters use the same tint the icon does.

A Compose test should pin down the placeholder with "es", with null and with "ESP", checking in each case that exactly one node carries the country description. Because the semantics are cleared, a lookup by the text ES finds nothing, so the letters themselves need a screenshot check. A flag with a null URL and a code should also be covered, along with a failed load while the loading state is on, since those exercise the two forwarding calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a country flag inside a box with a fixed footprint, clipped to a shape, loading the image
- * through Coil when a URL is present and showing a location-icon placeholder otherwise. Deferred
+ * through Coil when a URL is present and showing a placeholder otherwise. The placeholder draws the
+ * caller's two-letter country code, or a location icon when no usable code is given. Deferred
  * loading is gated per URL by CountryFlagLoadStateCache. Once a URL has started loading, later
  * compositions with that URL skip the deferral. The request is sized to the box in pixels when a
  * size is given. With showLoadingState on, the painter's state chooses what is drawn over the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.garrorel.pcradio.R
@@ -50,7 +56,9 @@
     scale: ContentScale = ContentScale.Crop,
     deferImageLoading: Boolean = false,
     showLoadingState: Boolean = false,
-    placeholderIconSize: Dp = CountryFlagTokens.placeholderIconSize
+    placeholderIconSize: Dp = CountryFlagTokens.placeholderIconSize,
+    // Two-letter code the placeholder shows in place of its icon. Null keeps the icon.
+    countryCode: String? = null
 ) {
     // A URL that has already started loading is never deferred again.
     val hasStarted = remember(flagUrl) { CountryFlagLoadStateCache.hasStarted(flagUrl) }
@@ -139,6 +147,7 @@
                     is coil.compose.AsyncImagePainter.State.Error -> {
                         CountryFlagPlaceholder(
                             countryName = countryName,
+                            countryCode = countryCode,
                             modifier = Modifier.fillMaxSize(),
                             shape = shape,
                             placeholderIconSize = placeholderIconSize
@@ -151,6 +160,7 @@
             // Reached when the URL is null or blank, or while loading is still deferred.
             CountryFlagPlaceholder(
                 countryName = countryName,
+                countryCode = countryCode,
                 modifier = Modifier.fillMaxSize(),
                 shape = shape,
                 placeholderIconSize = placeholderIconSize
@@ -159,16 +169,29 @@
     }
 }
 
+// Font size of the country code relative to the icon it replaces.
+private const val PLACEHOLDER_CODE_SCALE = 0.7f
+
+// Returns the code in capitals when it is exactly two ASCII letters, and null otherwise. For
+// example, " es" gives "ES", while "ESP" gives null.
+private fun placeholderCodeOrNull(countryCode: String?): String? {
+    val code = countryCode?.trim().orEmpty()
+    val isUsable = code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+    return if (isUsable) code.uppercase() else null
+}
+
 /**
- * Centers a location icon on a theme-derived background, clipped to the caller's shape. Its
- * content description names the country, matching the loaded image's description.
+ * Centers the two-letter country code, or a location icon when no usable code is given, on a
+ * theme-derived background, clipped to the caller's shape. Either way the content description
+ * names the country, matching the loaded image's description.
  */
 @Composable
 fun CountryFlagPlaceholder(
     countryName: String,
     modifier: Modifier,
     shape: Shape,
-    placeholderIconSize: Dp
+    placeholderIconSize: Dp,
+    countryCode: String? = null
 ) {
     Box(
         modifier = modifier
@@ -176,11 +199,33 @@
             .background(resolveStationCardLogoPlaceholderColor(MaterialTheme.colorScheme)),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ui_icon_location_24),
-            contentDescription = stringResource(R.string.country_flag_cd, countryName),
-            modifier = Modifier.size(placeholderIconSize),
-            tint = resolveStationCardLogoPlaceholderIconColor(MaterialTheme.colorScheme)
-        )
+        val code = placeholderCodeOrNull(countryCode)
+        val description = stringResource(R.string.country_flag_cd, countryName)
+        val contentColor = resolveStationCardLogoPlaceholderIconColor(MaterialTheme.colorScheme)
+        if (code != null) {
+            // Converted from dp so the system font scale cannot push the text out of the box.
+            val codeSize = with(LocalDensity.current) {
+                (placeholderIconSize * PLACEHOLDER_CODE_SCALE).toSp()
+            }
+            Text(
+                text = code,
+                // Announces the country like the icon does, instead of the bare letters.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+                color = contentColor,
+                fontSize = codeSize,
+                lineHeight = codeSize,
+                softWrap = false
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ui_icon_location_24),
+                contentDescription = description,
+                modifier = Modifier.size(placeholderIconSize),
+                tint = contentColor
+            )
+        }
     }
 }
